The parameter screen works, but its code is harder to follow than what it does. The buy button is looked up twice. Showing or hiding it takes a five-line if/else. The server response is handled four levels deep inside an anonymous callback. The order action nests its real work under two branches.

I want the same behaviour in a flatter, shorter form, so the next change to this screen is easy to read and review. The same request, the same response rules, the same login redirect and the same order intent must stay in place. Nothing a user or caller sees should change.

Today `initViews` calls `findViewById(R.id.tv_add_car)` twice, once to attach the click listener and once to store the view in `tv_add_car`. The visibility is then chosen by an if/else that calls `setVisibility` in both branches with only the constant differing. Neither is wrong, but both are the kind of repetition that makes the method look busier than it is. The view can be fetched once into the field, and the listener can be set on that field. The visibility can be a single call whose argument picks `View.VISIBLE` or `View.GONE` from `"1".equals(shopDetailsBean.getStatus())`. The literal-first comparison stays, so a null status still hides the button, and the comment about it stays true.

The bigger awkwardness is inside `loadData`. The `onSuccess` callback reads `code` and `resultCode`, checks `code.equals("10000")`, checks `totalList.size() == 0`, and only then parses, sets the empty view and notifies the adapter. All of that sits inside a `try` inside an anonymous class inside the `id != null` branch. The rule "only the first successful response fills the list" ends up at the deepest indentation, where it is hardest to see.

I move that body into a private method on the activity that takes the `JSONObject` and declares `throws JSONException`. It reads `code` and then `resultCode` in the same order as now, and returns early unless the code is "10000" and the list is still empty. After that it runs the same three statements: `addAll` of the parsed list, `setEmptyView(ll_empty)` and `notifyDataSetChanged()`. The callback shrinks to a `try` that calls it, with the same `catch (JSONException e)` printing the stack trace. I pass the whole response rather than the two strings so that both `getString` calls stay inside the `try`, and a missing key still lands in the same catch. The comments about duplicates and about when the empty view can appear move into the new method's Javadoc, so they remain accurate.

I considered also flattening `loadData` itself with an early return on `id == null`. That would re-indent the whole `HttpUtils.get` call, including the request line, for no gain in clarity. Once the callback body is extracted, the remaining nesting is shallow, so I leave the outer `if (id != null)` alone.

Take two example responses. If the server answers `code` "10000" with `resultCode` "[]", both the old and the new code parse an empty list. They add nothing, attach `ll_empty` as the empty view and notify the adapter, so the empty layout shows. If the server answers `code` "20000", the old code skips the inner block and the new method returns at its first check; in both cases `totalList` and the empty view are untouched. A second "10000" response after the list already holds rows is skipped by both versions because `totalList.size()` is not 0.

`payNow` nests its order path under an else and then under `shopDetailsBean != null`. I turn the login case into an early return. It keeps the same `makeText("请先登录")` and the same start of `LoginUI`. The null bean becomes an early return as well, and the intent for `FillOrderUI` with the bean's id and `num` 1, followed by `finish()`, then reads at one level. The `getToken().equals("")` test stays exactly as it is, and I keep the null check on `shopDetailsBean` rather than reasoning it away.

Nothing outside this class should notice. `ShopDetails` starts the screen with an intent carrying "id" and the "bean" extra. The Robolectric test builds the activity with `setup()`, which runs `initViews` and `prepareData`. Both still do the same lookups, the same visibility decision and the same request. No field, override or intent key changes name.

For tests, the existing activity test should keep passing untouched. The cases worth pinning down are these. The button is visible for status "1" and gone for any other or null status. Clicking it without a token starts `LoginUI`. Clicking it with a token starts `FillOrderUI` with `num` equal to 1 and finishes the activity. Feeding the handler a "10000" response twice leaves the list with the rows of the first response only.

@@ -69,19 +69,15 @@
 		lv_listview.setAdapter(adapter);
 		ll_empty = (LinearLayout) findViewById(R.id.ll_empty);
 
-		findViewById(R.id.tv_add_car).setOnClickListener(this);
-
 		tv_add_car = (TextView) findViewById(R.id.tv_add_car);
+		tv_add_car.setOnClickListener(this);
 		// The launching intent must carry extras with a ShopDetailsBean under "bean", since its
 		// status is read right away; ShopDetails sends it this way.
 		shopDetailsBean = (ShopDetailsBean) getIntent().getExtras().getSerializable("bean");
 		
 		// Comparing from the literal side means a null status simply hides the button.
-		if ("1".equals(shopDetailsBean.getStatus())) {
-			tv_add_car.setVisibility(View.VISIBLE);
-		} else {
-			tv_add_car.setVisibility(View.GONE);
-		}
+		tv_add_car.setVisibility("1".equals(shopDetailsBean.getStatus()) ? View.VISIBLE
+				: View.GONE);
 	}
 
 	@Override
@@ -112,28 +108,7 @@
 						public void onSuccess(int statusCode, Header[] headers,
 								JSONObject response) {
 							try {
-								String code = response.getString("code");
-								String resultCode = response
-										.getString("resultCode");
-
-								if (code.equals("10000")) {
-									Type type = new TypeToken<List<ProducuParmarsBean>>() {
-									}.getType();
-
-									// Only the first successful response fills the list, so a
-									// repeated load cannot append duplicate rows.
-									if (totalList.size() == 0) {
-										totalList
-												.addAll(GSONUtils
-														.parseJson(type,
-																resultCode));
-										// The empty view is attached only after a parse, so
-										// ll_empty can appear only once the server has answered
-										// with no items.
-										lv_listview.setEmptyView(ll_empty);
-										adapter.notifyDataSetChanged();
-									}
-								}
+								showParams(response);
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
@@ -143,24 +118,43 @@
 	}
 
 	/**
+	 * Fills the list from a response whose code is "10000". Only the first successful
+	 * response fills it, so a repeated load cannot append duplicate rows. The empty view is
+	 * attached only after a parse, so ll_empty can appear only once the server has answered
+	 * with no items.
+	 */
+	private void showParams(JSONObject response) throws JSONException {
+		String code = response.getString("code");
+		String resultCode = response.getString("resultCode");
+		if (!code.equals("10000") || totalList.size() != 0) {
+			return;
+		}
+		Type type = new TypeToken<List<ProducuParmarsBean>>() {
+		}.getType();
+		totalList.addAll(GSONUtils.parseJson(type, resultCode));
+		lv_listview.setEmptyView(ll_empty);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 立即下单
 	 */
 	private void payNow() {
 		if (getToken().equals("")) {
 			makeText("请先登录");
-			Intent intent = new Intent(context, LoginUI.class);
-			startActivity(intent);
-		} else {
-			if (shopDetailsBean != null) {
-				Intent intent = new Intent(context, FillOrderUI.class);
-				intent.putExtra("id", shopDetailsBean.getId());
-				// Quantity is fixed at 1 here, unlike ShopDetails, which passes the count chosen
-				// in its popup.
-				intent.putExtra("num", 1);
-				startActivity(intent);
-				// This screen closes once the order screen is started.
-				finish();
-			}
+			startActivity(new Intent(context, LoginUI.class));
+			return;
 		}
+		if (shopDetailsBean == null) {
+			return;
+		}
+		Intent intent = new Intent(context, FillOrderUI.class);
+		intent.putExtra("id", shopDetailsBean.getId());
+		// Quantity is fixed at 1 here, unlike ShopDetails, which passes the count chosen
+		// in its popup.
+		intent.putExtra("num", 1);
+		startActivity(intent);
+		// This screen closes once the order screen is started.
+		finish();
 	}
 }
